Scrolling the lookup strip stops dead the moment the finger lifts. A quick flick over a wide value bitmap moves it only as far as the finger travelled, and at half rate, so reaching the far end takes several drags. A quick horizontal release should let the content glide on in the same direction, starting at the pace the drag had and slowing to a stop. It must halt at either end of the content, on any new touch, when the offset is reset and when scrolling is disabled. Slow releases, plain drags and which touches are claimed stay as they are.

At present a drag is the only touch gesture that moves the content. Each MOVE inside a claimed gesture, when the bitmap is wider than the rectangle, takes the finger's distance from the anchor, halves it and hands a ScrollOffsetTask with that step to the receiver. When UP arrives, the code zeroes mMoveX, clears mIsPressing and logs. Nothing looks at how fast the finger was going, so the strip freezes exactly where the last MOVE left it.

That hurts because of the halving. With a bitmap 1200 px wide in a rectangle 300 px wide, the offset can run from 0 to 900, and covering that range takes 1800 px of finger travel. The gesture has to start inside the rectangle, so in practice the user drags again and again. A glide after a fast release is the usual cure, and it fits what this class is for.

The first thing I need is the speed at release. VelocityTracker gives it from the same events that onChildTouch already receives, so I feed it every event while the drawer is enabled and start it afresh on each DOWN. I read the velocity on UP for the pointer that is lifting, which is the only one left in that event. ViewConfiguration supplies the platform's own minimum and maximum, so a slow release is judged the way other scrolling views judge it.

The second question is how to drive the motion. One option is for each task to queue its successor from its own execute. I don't like that: it calls onDataChanged from whatever thread the receiver runs tasks on, and I would have to check that the receiver tolerates it. The view passed to onChildTouch is a safer clock. I post a Runnable on it every 16 ms, and each run hands over an ordinary ScrollOffsetTask, from the same side as a drag does.

Reusing that task matters. Its prepare shifts the shared offset and keeps it between zero and bitmap width minus rectangle width, and its execute locks just the rectangle and redraws. The glide therefore needs no drawing code and no bounds arithmetic of its own for safety. It only decides how large each step is and when to stop.

I also considered the platform's scroller classes. They need a context at construction, which this constructor doesn't take, and they want the bounds up front, while here the bitmap and the rectangle may be swapped in the middle of a glide. An exponential slowdown is one line of arithmetic and needs neither.

For the step size I compute the total distance since release and subtract what has already been handed over, rather than rounding each frame separately. With whole-pixel steps, rounding per frame would lose up to a pixel every time and make the tail stutter. Working from elapsed time also means that a late frame produces a bigger step, not a shorter glide.

Take the 1200 px bitmap, the 300 px rectangle, an offset of 100 and a finger moving left at 2000 px per second on release. Today the offset stays at 100 after UP. With the glide, the starting pace is half of that, 1 px per millisecond to the left. With a decay constant of 325 ms the distance is about 15.6 px after 16 ms and 30.5 px after 32 ms, so the first two steps are 15 px each. The speed falls under 0.02 px per millisecond after roughly 1.27 seconds, by which time about 318 px have been applied and the offset rests near 418.

Starting the same flick from an offset of 800 shows the edge case. The glide needs only 100 px to reach 900, which happens after about 120 ms. The step that crosses the limit is clamped by the task, and a following run finds the window at the right end and stops. Without that test the receiver would go on redrawing an identical picture for another second. The factor of two has to be shared between dragging and gliding, otherwise the content would jump to double speed at release, so I give it a name and use it in both.

The edge test reads mCurrentOffsetX on the view's thread, while tasks change it when the receiver gets round to them, probably on a thread of its own. I make the field volatile so that the read sees recent values. A slightly stale value costs at most an extra clamped step or two, or a glide that ends early after a very quick reversal, and both are harmless.

Stopping needs care for the same reason. Instead of removing callbacks I keep a volatile reference to the current glide, and a run that finds it no longer current returns at once. That works from any thread. Any DOWN clears it, inside the rectangle or not, because a touch elsewhere means that the user has moved on. setEnable(false) clears it too. So does resetOffset, since otherwise the content would slide away from zero again right after the reset. A step already handed over may still land after a reset, as a late drag step can today.

I deliberately leave setContentBitmap and setDrawingRect out of the stopping rules. MainChartDrawer and SubChartDrawer use both setters together with draw when they paint, so stopping there would probably cut a glide short on every repaint. The run does check for a missing bitmap or rectangle before it hands over a step, because a task would fail on either.

Two things outside this class remain to be checked. Both chart drawers create new ScrollableDrawer instances, and an instance dropped in the middle of a glide would keep painting its old bitmap until the glide ends. SubChartDrawer does call setEnable(false) in places, which stops it, but I should confirm that this covers each replacement. I should also confirm that the receiver keeps up with a task every 16 ms, though a drag probably produces events at a similar rate.

A test should pin down that a slow UP hands over no further task, that a fast one hands over steps in the drag's direction whose sum tends to half the release speed times the decay constant, and that the offset never leaves its range. It should check that a DOWN outside the rectangle, resetOffset and setEnable(false) each end the steps. CANCEL must never start a glide. The value returned by onChildTouch should be the same as today for every event, because the tracking never touches mIsHandleTouchEvent.

@@ -3,6 +3,9 @@
  * lets drags that start inside that rectangle scroll it. Touches arrive through onChildTouch. A
  * drag creates ScrollOffsetTask objects and hands them to the ChartDataReceiver. Each task's
  * prepare shifts the shared offset, and its execute locks just the rectangle and redraws.
+ * A quick release lets the content glide on: a FlingRunner posted on the touched view hands over
+ * further ScrollOffsetTask objects with shrinking steps. The glide ends when it gets slow, at
+ * either end of the bitmap, on the next DOWN, on resetOffset and on setEnable(false).
  * clampOffset, draw and prepare all keep the offset between zero and bitmap width minus rectangle
  * width. setContentBitmap must come before draw or any clamp, since those read the bitmap's size.
  */
@@ -11,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garnebex.djtamodule.ta.chart.ChartDataReceiver;
 import com.garnebex.djtamodule.ta.mainchart.TaGestureHandler;
@@ -26,6 +32,21 @@
 
 public class ScrollableDrawer implements TaGestureHandler.ChildTouchListener {
     private static final Logger logger = LoggerFactory.getLogger(ScrollableDrawer.class);
+
+    /** Finger movement is divided by this before it scrolls, for drags and glides alike. */
+    private static final int SCROLL_DIVISOR = 2;
+
+    /** Delay between two steps of a glide. */
+    private static final long FLING_FRAME_MS = 16;
+
+    /**
+     * Time constant of the slowdown. A glide covers at most its starting speed times this value,
+     * e.g. 1 px/ms gives up to 325 px.
+     */
+    private static final float FLING_DECAY_MS = 325f;
+
+    /** A glide ends once it is slower than this, in pixels per millisecond. */
+    private static final float FLING_STOP_SPEED = 0.02f;
 
     protected ChartDataReceiver mTADrawer;
 
@@ -47,7 +68,18 @@
     protected boolean mIsPressing = false;
 
     //畫下去圖片的位移(以圖左上方為原點)
-    protected int mCurrentOffsetX;
+    // Volatile because a glide reads it on the view's thread while the receiver's tasks change it.
+    protected volatile int mCurrentOffsetX;
+
+    /** Collects the events of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * The glide in progress, or null. A FlingRunner that is no longer stored here does nothing
+     * when it runs, so clearing the field stops it from any thread.
+     */
+    private volatile FlingRunner mFling;
+
     protected SurfaceHolder mHolder;
     /**
      * Whether the current gesture started inside the drawing rectangle; onChildTouch returns it to
@@ -77,6 +109,9 @@
 
     public void setEnable(boolean finbEnable) {
         mIsEnable = finbEnable;
+        if (!finbEnable) {
+            stopFling();
+        }
     }
 
     public void setContentBitmap(Bitmap finBmp) {
@@ -85,6 +120,8 @@
     }
 
     public void resetOffset() {
+        // Otherwise a running glide would move the content away from zero again.
+        stopFling();
         mCurrentOffsetX = 0;
     }
 
@@ -135,7 +172,11 @@
         // When disabled or without a rect, the gesture is released and false returned.
         if (mIsEnable && mDrawingRect != null) {
                 int action = childEvent.getAction() & MotionEvent.ACTION_MASK;
+                trackVelocity(childEvent, action);
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // Any new touch halts the glide, also one outside the rectangle.
+                    stopFling();
+
                     mDownX = childEvent.getX();
                     mDownY = childEvent.getY();
 
@@ -161,34 +202,149 @@
                                 // 15 px and advances the anchor 30 px, leaving 1 px for the next
                                 // MOVE. The int cast truncates toward zero, so -31 gives -15 and
                                 // -30.
-                                mDownX += (int) (mMoveX / 2) * 2;
+                                int scrollX = (int) (mMoveX / SCROLL_DIVISOR);
+                                mDownX += scrollX * SCROLL_DIVISOR;
                                 mDownY = childEvent.getY(0);
 
                                 // Half the finger movement is applied, e.g. a 30 px drag scrolls
                                 // 15 px. The receiver runs prepare and execute later.
-                                mTADrawer.onDataChanged(new ScrollOffsetTask((int) (mMoveX / 2)));
+                                mTADrawer.onDataChanged(new ScrollOffsetTask(scrollX));
                             }
                         }
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
                     // UP ends pressing, but the handled flag stays set until the next DOWN, so
                     // this event is still claimed.
+                    // The glide is started first, since it depends on mIsPressing.
+                    startFling(childView, childEvent);
                     mMoveX = 0;
                     mIsPressing = false;
+                    releaseVelocityTracker();
 
                     logger.debug("ScrollableDrawer_UP");
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     // CANCEL leaves mMoveX unchanged; it is recomputed on the next pressed MOVE
-                    // anyway.
+                    // anyway. A cancelled gesture never glides.
                     mIsPressing = false;
+                    releaseVelocityTracker();
 
                     logger.debug("ScrollableDrawer_CANCEL");
                 }
         } else {
+            releaseVelocityTracker();
             mIsHandleTouchEvent = false;
         }
 
         return mIsHandleTouchEvent;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. Tracking begins afresh with each DOWN; events of a
+     * gesture whose DOWN was not seen are ignored.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a glide if the gesture was scrolling this drawer and the finger left fast enough.
+     */
+    private void startFling(View childView, MotionEvent upEvent) {
+        if (!mIsPressing || !mIsHandleTouchEvent || mVelocityTracker == null || childView == null) {
+            return;
+        }
+
+        //圖片比繪圖區域寬時才可捲動
+        if (mContentBitmap == null || mContentBitmap.getWidth() <= mDrawingRect.width()) {
+            return;
+        }
+
+        ViewConfiguration config = ViewConfiguration.get(childView.getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = mVelocityTracker.getXVelocity(upEvent.getPointerId(0));
+        if (Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        // From finger pixels per second to scrolled pixels per millisecond.
+        FlingRunner fling = new FlingRunner(childView, velocityX / SCROLL_DIVISOR / 1000);
+        mFling = fling;
+        childView.postDelayed(fling, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        mFling = null;
+    }
+
+    /**
+     * Drives one glide on the thread of the touched view. Every run hands the receiver the
+     * distance that has become due since the previous run.
+     */
+    private class FlingRunner implements Runnable {
+        private final View mView;
+        // Positive when the finger was moving right, like the steps of a drag.
+        private final float mStartSpeed;
+        private final long mStartTime;
+        private int mAppliedX;
+
+        FlingRunner(View view, float startSpeed) {
+            mView = view;
+            mStartSpeed = startSpeed;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mFling != this) {
+                return;
+            }
+
+            if (mContentBitmap == null || mDrawingRect == null || isAtEnd()) {
+                stopFling();
+                return;
+            }
+
+            // The step is taken from the total distance, so rounding to whole pixels does not
+            // add up and a late run simply makes a larger step.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float decay = (float) Math.exp(-elapsed / FLING_DECAY_MS);
+            int step = (int) (mStartSpeed * FLING_DECAY_MS * (1 - decay)) - mAppliedX;
+            if (step != 0) {
+                mAppliedX += step;
+                mTADrawer.onDataChanged(new ScrollOffsetTask(step));
+            }
+
+            if (Math.abs(mStartSpeed * decay) < FLING_STOP_SPEED) {
+                stopFling();
+            } else {
+                mView.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+
+        /** Whether the window already touches the end of the bitmap the glide is heading for. */
+        private boolean isAtEnd() {
+            if (mStartSpeed > 0) {
+                return mCurrentOffsetX <= 0;
+            }
+            return mCurrentOffsetX + mDrawingRect.width() >= mContentBitmap.getWidth();
+        }
     }
 
     /**
